When a new podcast list is submitted and one podcast in it has changed, its whole card is redrawn, whichever field changed. A new permission label, or a change the card does not show at all, still requests the poster again and lets the list animate the card as if it were replaced. Refreshing a list should touch only the parts of a card whose content differs, and leave the poster alone when it is the same. Tapping a refreshed card must still hand over the current podcast, and first-time display must look as it does now.

The adapter compares submitted lists by podcast id and then by equality, as the file header says. When two versions of a podcast are not equal, `areContentsTheSame` returns false and nothing further is said about what differs. The callback has no `getChangePayload`, so the inherited one returns null, and RecyclerView reads a null payload as a request for a full bind.

A full bind runs all of `bind`. It sets both title texts, issues the Glide load with its placeholder and rounded corners, installs a new click listener and applies the permission label. Most of that is cheap, but the poster is not. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the poster is usually loaded into another `ImageView`, which can show the placeholder again. The list probably uses that default animator, though this still has to be checked in the screen that owns it.

Take a podcast with title "A", subtitle "B", poster "p1.jpg" and a null label, whose next version differs only in having the label "Free". At present `oldItem == newItem` is false, the payload is null, and the row sets "B" and "A" again, requests "p1.jpg" again and finally shows "Free". Only the last step is needed. With the new code the payload has `titles` false, `poster` false and `permissionLabel` true, so the label is updated in the same holder and the poster load is not issued.

The second case is a podcast where only a field that the card never draws has changed. Equality still reports a difference, provided `Podcast` compares that field, and the row is bound in full today although nothing on it will look different. With the new code all three flags are false. I still return a `RowChanges` object in that case, because null would bring back the full bind that I want to avoid. This is why the override is declared to return `Any` and not `Any?`.

That second case also contains the main trap. The click listener captures `data`, so a row that skips its update entirely would go on handing the old `Podcast` to `onItemClick`. A tap must deliver the current object even when nothing visible has changed. For that reason `bindChanges` calls `bindClick` unconditionally and consults the flags only for the drawn parts.

I considered relaxing `areContentsTheSame` so that it compares only the drawn fields. That would be shorter, but it fails in exactly the way just described: RecyclerView would not bind the row at all, and the listener would keep a stale podcast. It would also still rebind everything for a label change. Turning off change animations on the list would hide the cross-fade, but the poster request would remain, and that setting belongs to the screen and not to the adapter.

To let both paths share the same drawing code, I split `bind` into `bindTitles`, `bindPoster`, `bindClick` and `bindPermissionLabel`. The full bind calls them in the order in which the work happens today, so a first display gives the same result. The statements inside keep their form, including the fixed pixel radius of 30 and the rule that a null or empty label hides the tag. Writing separate update code for the partial path would invite the two to drift apart.

The two titles share one flag, since setting two short texts is cheap and separate flags would gain nothing. The poster needs its own flag because it is the expensive part. The label has its own flag because it switches visibility as well as text. If a label goes from null to an empty string, the flag is true and `bindPermissionLabel` hides the tag again, which is harmless. If it goes from "Free" to null, the same function removes the tag, so the reused row does not keep the old text on display.

RecyclerView can hand over several payloads at once if two lists are submitted before the next layout. Each payload describes one step, so the row has to refresh every part that any of them names. `bindChanges` therefore takes the list and uses `any` for each flag. The values always come from the item now at that position, so a part that changed twice is drawn once, with its latest value. A part that changed and then changed back is drawn needlessly but correctly.

An empty payload list means a full bind, and this also covers holders that are new or recycled, since RecyclerView does not deliver payloads to them. I treat a payload of any other type the same way. If someone later calls `notifyItemChanged` with a payload of their own, the sizes of `changes` and `payloads` differ and the whole row is bound, which is the safe reading of a message that this adapter does not understand.

`showTextHelper` is documented as being replaced on every bind. It is a public property, so other code may read it, and I keep that promise by assigning it in `bindChanges` too. Creating the helper only on full binds would leave it with the context of an earlier row. The comment on it now says that both kinds of bind count. The file header gains a sentence about partial redraws as well, because its description of the comparison is otherwise incomplete.

`RowChanges` and `bindChanges` are internal. The holder class is public, so a private payload type in the signature of a non-private method would not compile, and there is no reason to offer either outside the module. The category fragment creates the adapter without arguments and calls `setOnItemClickListener`, and the click listener class implements `OnPodcastClickListener`. Neither the constructor, the setter nor the interface changes, so both go on working as they are.

Tests should first pin down the payload: a label-only change sets only `permissionLabel`, a change to either title sets `titles`, and a change to an undrawn field gives a non-null object with every flag false. A second group should bind a row and then apply payloads to it. It should check that the poster is not requested for a label change, that two payloads together refresh both of their parts, and that a foreign payload leads to a full bind. The most important check is that a tap after an all-false payload delivers the new `Podcast` instance and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists podcasts in cards, each showing two title texts, a rounded poster and an optional
  * permission label, and hands the tapped Podcast to a listener that must be set before any tap.
- * Submitted lists are diffed by podcast id and by equality.
+ * Submitted lists are diffed by podcast id and by equality, and a row already on screen redraws
+ * only the parts that differ.
  */
 package com.braretia.braretia.ui.categories.main
 
@@ -27,7 +28,7 @@
 
     private lateinit var onItemClickListener: OnPodcastClickListener
     /**
-     * Replaced with a new ContextHelper on every bind, so it holds the context of the last bound
+     * Replaced with a new ContextHelper on every full or partial bind, so it holds the context of the last bound
      * row and stays uninitialized until the first bind.
      */
     lateinit var showTextHelper: ContextHelper
@@ -41,8 +42,38 @@
 
             showTextHelper = ContextHelper(context)
 
+            bindTitles(data)
+            bindPoster(data)
+            bindClick(data)
+            bindPermissionLabel(data)
+        }
+
+        /**
+         * Redraws the parts that at least one of the changes names and leaves the others as they
+         * are.
+         */
+        internal fun bindChanges(data: Podcast, changes: List<RowChanges>) {
+
+            showTextHelper = ContextHelper(context)
+
+            // The click listener captures the Podcast, so it is renewed even when no drawn part
+            // differs.
+            bindClick(data)
+
+            if (changes.any { it.titles })
+                bindTitles(data)
+            if (changes.any { it.poster })
+                bindPoster(data)
+            if (changes.any { it.permissionLabel })
+                bindPermissionLabel(data)
+        }
+
+        private fun bindTitles(data: Podcast) {
             binding.title.text = data.subtitle
             binding.persianTitle.text = data.title
+        }
+
+        private fun bindPoster(data: Podcast) {
 
             // RoundedCorners takes pixels, so the radius of 30 is not scaled by screen density.
             Glide.with(context)
@@ -50,12 +81,18 @@
                 .placeholder(R.drawable.place_holder_film)
                 .apply(RequestOptions().transform(RoundedCorners(30)))
                 .into(binding.singerImage)
+        }
+
+        private fun bindClick(data: Podcast) {
 
             binding.popularSongsCard.setOnClickListener {
                 // Passes the whole Podcast; a tap before setOnItemClickListener throws because the
                 // listener is lateinit.
                 onItemClickListener.onItemClick(data)
             }
+        }
+
+        private fun bindPermissionLabel(data: Podcast) {
 
             // A null or empty label removes the tag with GONE; any other value is shown as its
             // text.
@@ -70,6 +107,16 @@
 
     }
 
+    /**
+     * Payload that tells which drawn parts differ between two versions of the same podcast. All
+     * flags are false when only data that the row does not draw has changed.
+     */
+    internal class RowChanges(
+        val titles: Boolean,
+        val poster: Boolean,
+        val permissionLabel: Boolean
+    )
+
     interface OnPodcastClickListener {
         fun onItemClick(data: Podcast)
     }
@@ -80,6 +127,24 @@
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+
+        // No payload asks for a full bind, and so does any payload that is not a RowChanges.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        getItem(position)?.let {
+            holder.bindChanges(it, changes)
+        }
     }
 
     /**
@@ -116,6 +181,16 @@
             override fun areContentsTheSame(oldItem: Podcast, newItem: Podcast): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload makes RecyclerView bind the whole row again.
+            override fun getChangePayload(oldItem: Podcast, newItem: Podcast): Any {
+                return RowChanges(
+                    titles = oldItem.title != newItem.title ||
+                            oldItem.subtitle != newItem.subtitle,
+                    poster = oldItem.podcast_poster != newItem.podcast_poster,
+                    permissionLabel = oldItem.permission_label != newItem.permission_label
+                )
+            }
         }
     }
 }
